After the ranking page is rebuilt from saved state, for example following a rotation with recreation or process death, rankTabs hands out brand-new fragments while the pager displays the restored ones. Anything that goes through rankTabs then acts on a page the user never sees. Once the pager has set up a page, rankTabs should return the fragment actually shown at that position.

At present rankTabs is a lazy list filled once by buildRankTabs, which always makes three new RankImplFragment instances. The adapter's getItem serves from the same list, so on a first launch the list and the pager agree. FragmentPagerAdapter, however, only calls getItem when its fragment manager has no fragment for that position yet. After a state restore the manager already holds the earlier pages, so the adapter reattaches those and never asks getItem. The list is then full of instances that were never attached to anything.

Take a page restored with Week in view. Under the present lines the pager displays the restored fragment at position 1, while rankTabs[1] is a separate, freshly built instance with no view and no lifecycle. A refresh sent to it would leave the visible page untouched, or fail if it needs a view. With the new lines, setting up position 1 stores the restored fragment there, so rankTabs[1] is the one on screen. On a first launch, position 0 gets the Day instance from getItem, and storing it back puts the same object in the same slot, so nothing differs.

The right moment to learn the real fragment is instantiateItem, because its result is what the pager uses whether it was found or created. I could instead search the fragment manager by tag when building the list, but the tag format is an internal detail of FragmentPagerAdapter and depends on the container's id. Switching to a different adapter would change how pages are kept alive, which is far more than this needs. Recording the returned object relies only on the public contract.

To allow replacement, the storage becomes a private mutable list, and rankTabs becomes a getter exposing it as a List. Its name and type stay as they are, so code reading it, probably the tab selection handling among others, still compiles. The only thing such code can notice is that an entry may change once the pager sets up that page. Replacing an entry does not alter the list's size, so getCount keeps returning three and a loop over the list is not disturbed. The activity that builds these pages through newInstance is unaffected.

One limit remains: a restored page that the pager has not set up yet, such as Month while Day is selected, still has its unused new instance in the list until the pager reaches it. I accept that and say so in the comment. A test should recreate the host, let the pager lay out, and check that the entry for the current position is the very fragment held by the child fragment manager. A second check should confirm that a first launch keeps the Day, Week, Month order with the instances originally built.

@@ -67,14 +67,25 @@
         ResourceUtils.getStringRes(R.string.sd_text_ranking_date_month)
     )
 
-    val rankTabs: List<RankImplFragment> by lazy { buildRankTabs() }
+    /**
+     * Storage behind rankTabs. Every entry starts as a new instance and is replaced by the fragment
+     * the pager really uses at that position, which is a different one after a state restore.
+     */
+    private val pagerTabs: MutableList<RankImplFragment> by lazy { buildRankTabs() }
+
+    /**
+     * The tabs in pager order. An entry is certain to be the displayed fragment only once the pager
+     * has set up that page.
+     */
+    val rankTabs: List<RankImplFragment>
+        get() = pagerTabs
 
     /**
      * 固定创建三个Tab(日周月)
      */
-    private fun buildRankTabs(): List<RankImplFragment> {
+    private fun buildRankTabs(): MutableList<RankImplFragment> {
         val factory = RankImplFragment
-        return listOf(
+        return mutableListOf(
             factory.newInstance(isLastRank, rankType, DateType.Day),
             factory.newInstance(isLastRank, rankType, DateType.Week),
             factory.newInstance(isLastRank, rankType, DateType.Month)
@@ -132,6 +143,18 @@
             return dateTitles[position]
         }
 
+        /**
+         * After a state restore the superclass reuses the fragments already held by the fragment
+         * manager and skips getItem, so the fragment it returns is recorded here.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is RankImplFragment) {
+                pagerTabs[position] = page
+            }
+            return page
+        }
+
         override fun getItem(position: Int): Fragment {
             return rankTabs[position]
         }
